On the new password screen, the colour of the typed text can contradict the hints beneath it. When the text is shorter than 8 characters but passes the letters-and-digits check, the length hint shows an error and Continue stays disabled, yet the text itself goes back to the normal colour as if nothing were wrong. The text should stay in the warning colour while either rule fails, and be normal only when both pass or the field is empty. The hints, the Continue button and the data passed onward should behave as they do today.

The screen gives three signals about the typed text: two hint rows, the colour of the text, and whether Continue is enabled. All three come out of setTextWraning, which runs on every text change. The rows and the button are right today. The colour is not, because it is decided twice in the same pass and the second decision ignores the first.

The length check comes first. Below 8 characters it puts check8Character in ERROR and sets the input to uiv3_text_warning. Then Utility.isValidPassword is consulted, and its accepting branch sets the colour to uiv3_text_main_black without looking at the length. The earlier warning is overwritten before the user can see it. The comment above that block even states that the colour left on screen follows the isValidPassword result alone, so this is simply what the order of assignments produces.

Take "abc1234", which has 7 characters, and suppose isValidPassword accepts it because it holds letters and digits. Under the present lines the length row becomes ERROR and the colour becomes the warning one; then the second row becomes ACTIVE and the colour returns to black. The final condition fails on length, so Continue stays disabled. The user sees ordinary black text, one failing row and a dead button.

With the new lines the same input gives a false length result and a true content result. The rows still show ERROR and ACTIVE, each from its own rule. The combined verdict is false, so the text is drawn in uiv3_text_warning and Continue goes through setButtonState(false, false) as before. Only the colour differs. Adding one character to make "abc12345" turns the length result true, and if isValidPassword still accepts it, the text turns black and the button is enabled in the same pass.

One assumption needs checking: whether isValidPassword enforces a minimum length of its own. If it does, it rejects every short text and the wrong colour probably never reaches the screen. I still want the fix in that case, because the colour would be correct only thanks to a rule kept in another class, while this method already tests the length separately and treats the two rules as independent. Nothing in the new logic depends on which way that turns out.

The smallest repair would be to drop the colour assignment from the accepting branch of the second check, so that it could only add a warning and never clear one. That works, but the colour would still be spread over several assignments whose order matters, and the next rule added could bring the same fault back. Swapping the two blocks is no better: a text of 8 or more characters that isValidPassword rejects would then end up black, which is the same bug mirrored.

I prefer to work out both results once, at the top of the non-empty path, and derive everything from them. Each row receives its own result, and the colour and the button share the conjunction of the two. That makes the intended rule visible: for non-empty text, normal colour and an enabled Continue always go together. It also removes the second evaluation of the same conditions just before the button is set, so the signals cannot be computed from different expressions.

Two small private helpers keep the method readable, one turning a boolean into ACTIVE or ERROR for a row and one turning a boolean into the normal or warning colour. I keep them private because they only serve this screen. The DEACTIVE state stays out of the row helper, since it belongs to the empty field, where neither rule has been judged yet. A third state there would only complicate a helper that is otherwise a plain yes or no.

The empty field needs care. Today onTextChanged sets the colour to black before calling setTextWraning, and the early return for empty text relies on that without saying so. With the colour decided in one place, that reset is redundant for non-empty text, so I want it gone; but then typing "a", having it rejected, and deleting it would leave the field in the warning colour. The empty branch therefore has to restore the normal colour itself, next to where it returns both rows to DEACTIVE. Emptying the field ends up looking exactly as it does now.

Several things stay deliberately as they are. Enabling Continue still goes through setButtonStateSuperApp(true, true) while disabling uses setButtonState(false, false); the two probably differ in styling, and unifying them would be a visible change nobody needs here. The threshold stays at 8. setTextWraning keeps its public name and its String parameter, odd spelling included. The OTP activity and the OTP fragment only open this screen through an Intent, so neither of them is affected.

The descriptive comments have to move with the behaviour. The one saying the colour follows isValidPassword alone becomes false and goes, as does the one in the text watcher about resetting the colour first. The method's Javadoc should state when the warning colour applies and that empty text restores the normal one, and the class summary should mention it too, since that is the rule a later reader is most likely to break by accident.

A test should pin down the four combinations of the two rules, checking rows, colour and button together. The short but accepted text is the case that fails today; the long but rejected text guards against the mirrored mistake. Beyond those, I would check that a text passing both rules is black with Continue enabled, and that clearing a rejected text gives black, two DEACTIVE rows and a disabled button. The exact boundary deserves its own pair, 7 and 8 characters, using strings that isValidPassword accepts so that only the length decides.

@@ -3,9 +3,9 @@
  * on. onCreate reads the phone number and OTP id from the launching intent, sets both hint rows to
  * DEACTIVE and disables Continue. Each keystroke then runs setTextWraning, which updates the
  * hints, the text colour and the button. Continue is enabled only when the text has at least 8
- * characters and Utility.isValidPassword accepts it. Its click forwards the phone number, OTP id,
- * typed password and a RESET_PASSWORD action to ActivityPasswordConfirm, which makes the server
- * call.
+ * characters and Utility.isValidPassword accepts it; any other non-empty text is drawn in the
+ * warning colour. Clicking Continue forwards the phone number, OTP id, typed password and a
+ * RESET_PASSWORD action to ActivityPasswordConfirm, which makes the server call.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -81,9 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The colour is reset to normal first, and setTextWraning may then switch it to
-                // the warning colour.
-                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
+                // setTextWraning picks the text colour in every case, the empty field included.
                 setTextWraning(s.toString());
             }
 
@@ -114,41 +112,34 @@
 
     /**
      * Updates both hint rows, the input colour and the Continue button from the current text.
-     * Empty or null text returns both hints to DEACTIVE, disables the button and exits.
+     * The input has the warning colour while at least one of the two rules fails.
+     * Empty or null text returns both hints to DEACTIVE, restores the normal colour, disables the
+     * button and exits.
      */
     public void setTextWraning(String text) {
         if (text==null||text.isEmpty()) {
             check8Character.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+            // Clears a warning colour left over from the text that was just deleted.
+            showInputColour(true);
             buttonContinue.setButtonState(false, false);
             return;
         }
-        // Example: "abcdefg" has 7 characters, so this row shows ERROR and the final check keeps
-        // the button disabled whatever isValidPassword returns.
-        if (text.length() >= 8) {
-            check8Character.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
-        } else {
-            check8Character.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-            passwordInputView.setTextColor(R.color.uiv3_text_warning);
-        }
+        boolean hasMinLength = text.length() >= 8;
+        boolean hasValidContent = Utility.isValidPassword(text);
 
+        // Each row reports its own rule only. Example: "abcdefg" has 7 characters, so the length
+        // row shows ERROR whatever isValidPassword returns.
+        showRuleResult(check8Character, hasMinLength);
+        showRuleResult(checkNumberAndText, hasValidContent);
 
-        // This colour assignment runs after the length one, so the colour left on screen follows
-        // the isValidPassword result alone.
-        if (Utility.isValidPassword(text)) {
-            checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
-        } else {
-            checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-            passwordInputView.setTextColor(R.color.uiv3_text_warning);
-        }
+        // The colour and the button share one verdict, so a single failing rule is enough for the
+        // warning colour, and non-empty text looks normal only when Continue is enabled.
+        boolean isAccepted = hasMinLength && hasValidContent;
+        showInputColour(isAccepted);
 
-
-
-        // Both conditions are evaluated again here rather than read back from the hint states;
-        // enabling uses setButtonStateSuperApp while disabling uses setButtonState.
-        if (text.length() >= 8 && Utility.isValidPassword(text)) {
+        // Enabling uses setButtonStateSuperApp while disabling uses setButtonState.
+        if (isAccepted) {
             buttonContinue.setButtonStateSuperApp(true, true);
         } else {
             buttonContinue.setButtonState(false, false);
@@ -156,5 +147,22 @@
 
     }
 
+    /**
+     * Marks one hint row as passed or failed. DEACTIVE is only for the empty field.
+     */
+    private void showRuleResult(UIV3TextViewCheckPassWord hint, boolean passed) {
+        hint.setState(passed
+                ? UIV3TextViewCheckPassWord.TextState.ACTIVE
+                : UIV3TextViewCheckPassWord.TextState.ERROR);
+    }
+
+    /**
+     * Draws the typed text in the normal colour, or in the warning colour when normal is false.
+     */
+    private void showInputColour(boolean normal) {
+        passwordInputView.setTextColor(normal
+                ? R.color.uiv3_text_main_black
+                : R.color.uiv3_text_warning);
+    }
 
 }
